The share image is always squeezed toward a fixed 100 KB when a Bitmap is stored as the share image. Some share targets want a much smaller picture and others can take a larger one, but a caller cannot choose the size today. The builder also only accepts bytes that are already encoded, so anyone building a share from a Bitmap has to compress it themselves. Callers should be able to pick the size target when storing a Bitmap, either on the object or while building it. Existing calls must keep their current 100 KB behaviour.

The single-argument setImageShare(Bitmap) compresses the bitmap to JPEG at quality 100 and then loops. The loop runs while baos.toByteArray().length / 1024 > 100 and quality >= 0. Each pass resets the stream, recompresses at the current quality and lowers quality by 10. Whatever is in the stream at the end becomes imageShare. The number 100 is written straight into the loop condition, and it is named again in the Chinese comment beside it, in the javadoc and in the file header. Nothing outside the method can change it.

That is the gap. Different share channels have different limits on picture size, so a caller may need 32 KB for a thumbnail or more for a full picture. With the current code the only choices are to accept 100 KB or to skip the method and write their own JPEG loop. The builder makes this worse because it only has imageShare(byte[]). A caller holding a Bitmap has to compress it outside the class and pass in the bytes.

I will move the loop into a public static method, compressImageShare(Bitmap, int maxKb), that returns the bytes. Its condition reads length / 1024 > maxKb, and everything else stays as it is. There is a new two-argument setImageShare(Bitmap, int) that stores its result. The existing one-argument setImageShare(Bitmap) delegates with a public constant, DEFAULT_IMAGE_SHARE_MAX_KB = 100. The number then lives in one place, and existing callers keep exactly what they get today. That includes the test that stores a 2000 by 2000 bitmap and then reads the width back.

I prefer a static helper that returns bytes over keeping all the logic inside the instance setter, because the builder needs the same compression. The builder is a static nested class with no ShareObj instance to call a setter on. A static method on the outer class can be called from it without qualification, and the loop then exists only once.

I also considered giving ShareObj a field that holds the size limit and is set through the builder, so that setImageShare(Bitmap) would read it. I decided against it. ShareObj is Serializable and is passed through an Intent extra into the multi-share screen. A new instance field changes what gets serialized, and nothing in this class ever needs the limit after the bytes exist. A plain parameter keeps the limit where it is used and leaves the stored fields as they are.

For the builder I will not add an overload named imageShare(Bitmap). A call such as imageShare(null) would then be ambiguous between byte[] and Bitmap and stop compiling. Some caller, perhaps in the React Native bridge, may pass null through a variable of unknown type today. A distinct name, compressedImageShare, avoids that risk. There are two forms: one takes maxKb, and one uses the default so that a Bitmap can be passed in directly. Both write into the same imageShare builder field that imageShare(byte[]) writes. Whichever of the two kinds of call comes last therefore wins, and the javadoc says so.

Now the edge cases. A maxKb of 0 makes sense: the loop runs until the encoding is under 1024 bytes, or until quality 0 has been tried. A negative maxKb can never be met, because length / 1024 is never negative. The loop would then always run down to quality 0 and quietly hand back the lowest-quality picture, which is almost certainly a caller mistake. I will throw IllegalArgumentException for a negative value, and throw it before any compression so no work is wasted. A null bitmap still throws NullPointerException at bitmap.compress, the same as now. I am not adding a null guard, because that is not what this change is about.

I am deliberately keeping one quirk of the loop. Its first pass recompresses at quality 100, which repeats the measuring compression. Removing it would not change the bytes, but it is outside this task. The existing comment also says that the stored bytes can exceed the target because the loop stops after quality 0 whatever the size. That stays true once the target is a parameter, so I only reword it to say maxKb. The Chinese comment on the loop names 100kb, and I update it to maxKb so it does not become false.

A worked example, taken from the boundary numbers already in the javadoc: a quality-100 encoding of 103,423 bytes gives 103423 / 1024 = 100. Under the present lines, and under the default path of the new lines, the loop does not run and those bytes are kept. With compressImageShare(bitmap, 32), 100 > 32, so the loop recompresses at lower and lower qualities. It stops at the first result whose size divided by 1024 is 32 or less, or after quality 0 has been tried. A second example is an encoding of 103,424 bytes, which gives 101. It is recompressed under the default today and afterwards, and also with maxKb 32. With maxKb 150 it is kept untouched at quality 100, which a caller cannot get at all today.

The other places that need work are comments. The file header says the imageShare slot holds JPEG bytes squeezed toward 100 KB. It should say that 100 KB is the default and that a caller may choose another target. The comment on setImageShare(byte[]) talks about "the Bitmap overload below". There will now be two overloads, both compressing, so that sentence needs to become plural. The new constant goes beside the fields with a short javadoc, so a caller who wants to pass the default explicitly can refer to it.

A test should pin down several things. First, setImageShare(Bitmap) and setImageShare(Bitmap, DEFAULT_IMAGE_SHARE_MAX_KB) store byte arrays of the same length for the same bitmap. Second, compressImageShare with a small maxKb on the existing 2000 by 2000 scaled picture returns no more bytes than the default does, and it still decodes to width 2000 through getImageShare after the builder's compressedImageShare. Third, a negative maxKb throws IllegalArgumentException. Fourth, calling compressedImageShare and then imageShare(byte[]) on one builder leaves the explicit bytes in place.

Callers elsewhere do not have to change. The React Native module builds through the three-argument builder constructor and the existing chained methods. The multi-share screen only reads getters, and the test uses getBytes, bytePic, getBitmap, setImageShare(Bitmap) and getImageShare. All of these keep their signatures and results. The only changes a caller can see are the new public constant, the static compression method, the two-argument setter and the two builder methods.

@@ -3,8 +3,8 @@
  * business fields, a JSON parameter object and two image slots. Instances are made through
  * ShareObjBuilder, whose build method passes the builder to the constructor, which copies every
  * builder field across; shareType has no builder field and keeps its default of 1. The bytePic
- * slot holds PNG bytes and the imageShare slot holds JPEG bytes squeezed toward 100 KB, and both
- * are decoded back to a Bitmap on every read.
+ * slot holds PNG bytes and the imageShare slot holds JPEG bytes squeezed toward 100 KB by default,
+ * or toward a size the caller chooses, and both are decoded back to a Bitmap on every read.
  */
 package com.fenrolia.yeguan.model;
 
@@ -36,6 +36,11 @@
     private JSONObject paramsJson;
     private String shareImage;
     /**
+     * Size target, in KB, that setImageShare(Bitmap) and the builder's compressedImageShare(Bitmap)
+     * squeeze the JPEG toward when no other target is given.
+     */
+    public static final int DEFAULT_IMAGE_SHARE_MAX_KB = 100;
+    /**
      * Defaults to 1 and can be changed only through setShareType after construction.
      */
     private int shareType=1;
@@ -133,7 +138,7 @@
     }
 
     /**
-     * Stores the bytes as given, with no compression; the Bitmap overload below compresses first.
+     * Stores the bytes as given, with no compression; the Bitmap overloads below compress first.
      * There is no getter for the raw bytes, only getImageShare, which returns a decoded Bitmap.
      */
     public void setImageShare(byte[] imageShare) {
@@ -177,24 +182,42 @@
     }
     
     /**
+     * Compresses toward DEFAULT_IMAGE_SHARE_MAX_KB kilobytes; see compressImageShare.
+     */
+    public void setImageShare(Bitmap bitmap) {
+        setImageShare(bitmap, DEFAULT_IMAGE_SHARE_MAX_KB);
+    }
+
+    /**
+     * Replaces imageShare with the result of compressImageShare(bitmap, maxKb).
+     */
+    public void setImageShare(Bitmap bitmap, int maxKb) {
+        this.imageShare=compressImageShare(bitmap, maxKb);
+    }
+
+    /**
      * The first compression at quality 100 only measures the size. The loop then recompresses from
-     * 100 downward in steps of 10 until the result is at most 100 KB under integer division, or
-     * quality 0 has been tried, whose result is then kept.
-     * Example: 103,423 bytes gives 103423 / 1024 = 100 and the loop stops; 103,424 bytes gives 101
-     * and it compresses again.
-     */
-    public void setImageShare(Bitmap bitmap) {
+     * 100 downward in steps of 10 until the result is at most maxKb KB under integer division, or
+     * quality 0 has been tried, whose result is then kept. A negative maxKb throws
+     * IllegalArgumentException before any compression; 0 asks for fewer than 1024 bytes.
+     * Example with the default of 100: 103,423 bytes gives 103423 / 1024 = 100 and the loop stops;
+     * 103,424 bytes gives 101 and it compresses again.
+     */
+    public static byte[] compressImageShare(Bitmap bitmap, int maxKb) {
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+        }
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality=100;
-        while (baos.toByteArray().length / 1024>100 && quality >= 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024>maxKb && quality >= 0) {    //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
             quality -= 10;//每次都减少10
         }
-        // The stored bytes can still exceed 100 KB, because the loop stops after quality 0
+        // The returned bytes can still exceed maxKb KB, because the loop stops after quality 0
         // whatever the size.
-        this.imageShare=baos.toByteArray();
+        return baos.toByteArray();
     }
 
     public JSONObject getParamsJson() {
@@ -283,6 +306,23 @@
             return this;
         }
 
+        /**
+         * Compresses the bitmap toward DEFAULT_IMAGE_SHARE_MAX_KB kilobytes, as
+         * ShareObj.setImageShare(Bitmap) does.
+         */
+        public ShareObjBuilder compressedImageShare(Bitmap bitmap){
+            return compressedImageShare(bitmap, DEFAULT_IMAGE_SHARE_MAX_KB);
+        }
+
+        /**
+         * Compresses the bitmap to JPEG toward maxKb kilobytes through compressImageShare and keeps
+         * the bytes in the same slot as imageShare(byte[]), so whichever call comes last wins.
+         */
+        public ShareObjBuilder compressedImageShare(Bitmap bitmap, int maxKb){
+            this.imageShare=compressImageShare(bitmap, maxKb);
+            return this;
+        }
+
         public ShareObjBuilder imageShare(byte[] imageShare){
             this.imageShare=imageShare;
             return this;
